The squeeze that ripples along a tear is fixed in code. The strength around which it swings, how far it swings, and how many rows one cycle spans are literals inside the per-frame update. A pony whose tears should quiver more gently, more strongly or with a longer ripple cannot get that without changing the deformer itself. I want the wave shape to be adjustable per deformer, with today's look as the default, and a way to go back to that default. Settings that would turn rings inside out should be refused.

The deformer indexes the vertices of a tear model into a grid of seven rows, four rings and two mirrored sides. Every frame, update poses the model from its armature again and then bends each inner row. Inside the row loop, the angle is 2π times phase plus i/3F. The factor is 1.33F plus fastSin of that angle times 0.33F, all multiplied by size. Rings 1 to 3 on each side are then pushed away from ring 1 by that factor. Ring 1 itself stays put because its difference to itself is zero, so only rings 2 and 3 really move.

All three numbers that shape this wave are bare literals. 1.33F is the middle of the swing, 0.33F is how far it swings, and the divisor 3F sets how many rows one full cycle spans. The comments above them describe exactly those values ("a third of a cycle", "1.0 to 1.66 times size"). The only knob a caller has is size, and size scales the whole factor, including its base, uniformly. Size can make the tear bulge more overall, but it cannot make the ripple calmer, sharper or longer. Those are separate qualities of the wave, and they have nowhere to live today.

I plan to give each deformer three settings, a base, an amplitude and a wavelength in rows. They are package-visible fields initialised from public default constants of 1.33F, 0.33F and 3F. Keeping the wavelength as a divisor in rows, rather than a per-row shift in cycles, matters for exactness. The angle stays "phase + row/squeezeWavelength", which with the default of 3F is the very same float division as i/3F today. The base and amplitude defaults are the same literals. A pony that never touches the settings therefore gets bit-for-bit the factor it gets now, and the existing call path in Pony needs no change.

The settings are changed through a single setter that takes all three at once, plus a reset to the defaults and plain getters. Separate setters per field would make validation awkward, because whether the base is acceptable depends on the amplitude. A constructor overload taking the wave parameters is another option the existing overload pair suggests. The trouble is that the string-based constructor claims a model instance through getUnusedInstance before any check could run. An exception there would leave that instance marked in use with no deformer owning it. With a setter, the caller builds the deformer as today and then shapes it, and a bad value is rejected before anything is claimed or changed.

For validation, the factor for a row ranges from base minus amplitude to base plus amplitude, times size. If base minus amplitude went below zero, rings 2 and 3 would be mirrored through ring 1 and the tear would be turned inside out for part of the cycle. So I require amplitude to be at least zero and base to be at least amplitude. A base equal to the amplitude is allowed. It collapses the outer rings onto ring 1 at the trough, which is odd but not broken. The wavelength must be strictly positive. Zero would divide into infinity or NaN angles, and a negative value would only reverse the direction of travel in a confusing way that a negative phase rate already covers.

I write each check in the negated form, !(x >= y), so that NaN fails it. NaN compares false with everything, so a plain "if (amplitude < 0)" would let NaN through. One bad value would then silently poison every vertex of the tear each frame. The messages follow the existing error text style, with the offending values appended. They are IllegalArgumentException rather than assertions, because the constructor's asserts check the model's own data, while these are caller arguments that must be checked even when assertions are off.

The per-row computation moves into a small public method, getSqueezeMultiplier(row, phase, size), and update calls it for each inner row. That keeps the update loop as short as it was. It also gives a test something to pin down without a real model, since the method only reads the three fields and calls Calc.fastSin. The comments that described the fixed wave move onto that method and are reworded. A row is shifted by one wavelength-th of a cycle, and with the default wave the result ranges from 1.0 to 1.66 times size. The old "a third of a cycle" comment would have become false in the loop once the wavelength is adjustable, so it does not stay there.

The update javadoc gains a pointer to the setter, so readers learn that the deformation shape is no longer fixed. The size parameter keeps its meaning; it still multiplies into the whole factor after base and amplitude.

Here is an example with the defaults, phase 0 and size 1. For row 1 the angle is 2π·(0 + 1/3) = 2π/3, the sine is about 0.866, and the factor is 1.33 + 0.866·0.33 ≈ 1.616. That is the same as the current inline code gives. For row 2 the angle is 4π/3, the sine is about −0.866, and the factor is about 1.044.

After setSqueezeWave(1.2F, 0.1F, 6F), the same phase and size give a different result. For row 1 the angle is 2π·(1/6) = π/3, the sine is again about 0.866, and the factor is 1.2 + 0.0866 ≈ 1.287. Across the five inner rows the ripple now covers less than one cycle instead of more than one and a half, so the tear appears to swell slowly in one sweep rather than wobble. The swing between rows is also far smaller, from 1.1 to 1.3 instead of 1.0 to 1.66.

For rejected input, setSqueezeWave(0.2F, 0.3F, 3F) throws, because base 0.2 is below amplitude 0.3 and the trough would be −0.1. Its message names both values. setSqueezeWave(1.33F, 0.33F, 0F) throws on the wavelength. In both cases nothing is assigned, because all checks run before any field is written. A half-applied wave therefore cannot occur.

The spawn logic does not read the wave at all. It picks ring 2 of a random inner row from the transformed vertices, which update has already deformed. Tears still spawn from wherever the wave currently holds ring 2, and nothing in spawnTear needs to change. The grid indexing and the assertions in the constructor are likewise unaffected.

The fields are per instance and not static, so two ponies can cry differently. That fits, because each pony builds its own deformer from its appearance's tear model. They stay package-visible rather than public so that every change goes through validation. The getters let callers read the current shape back, for example to tween from it.

A test should pin several things down. First, getSqueezeMultiplier with default settings equals the old inline expression for every inner row at a few phases, such as 0, 0.25 and 0.8, with size 1 and size 0.5. Second, after a custom wave is set, the values match the formula with the new numbers, and resetSqueezeWave restores the default results exactly. Third, setSqueezeWave throws for a negative amplitude, a base below the amplitude, a zero or negative wavelength and NaN in each position, and a throwing call leaves the getters reporting the previous values.

@@ -20,6 +20,17 @@
 	public static final String Z_GROUP_NAME = "Tear.Z";
 	
 	public final Model tearModel;
+	
+	/** The squeeze multiplier at the middle of the wave, before size is applied. */
+	public static final float DEFAULT_SQUEEZE_BASE = 1.33F;
+	/** How far the squeeze multiplier swings above and below the base. */
+	public static final float DEFAULT_SQUEEZE_AMPLITUDE = 0.33F;
+	/** How many rows one full squeeze cycle spans along the tear. */
+	public static final float DEFAULT_SQUEEZE_WAVELENGTH = 3F;
+	
+	float squeezeBase = DEFAULT_SQUEEZE_BASE;
+	float squeezeAmplitude = DEFAULT_SQUEEZE_AMPLITUDE;
+	float squeezeWavelength = DEFAULT_SQUEEZE_WAVELENGTH;
 	
 	/**
 	 * Indexed by [y][z][side]: the indices of the two mirrored vertices at each y (0-6) and z (0-3) position,
@@ -107,15 +118,57 @@
 		this(Model.getUnusedInstance(modelName, armature, null, true));
 	}
 	
-	
-	
-	
-	
-	
-	/**
-	 * Updates the tear model to its armature and applies the squeeze deformation.
+	/**
+	 * Sets the shape of the squeeze wave used by {@link #update(float, float)}.
+	 * The multiplier of each row swings between base - amplitude and base + amplitude (times size),
+	 * and one full cycle spans wavelength rows along the tear.
+	 * @param base       The multiplier at the middle of the wave; must be at least amplitude,
+	 *                   so that no ring is ever turned inside out.
+	 * @param amplitude  How far the multiplier swings around base; must not be negative.
+	 * @param wavelength The number of rows one full cycle spans; must be positive.
+	 */
+	public void setSqueezeWave(float base, float amplitude, float wavelength) {
+		if (!(amplitude >= 0))
+			throw new IllegalArgumentException("Squeeze amplitude must not be negative: " + amplitude);
+		if (!(base >= amplitude))
+			throw new IllegalArgumentException("Squeeze base must be at least the amplitude: base=" + base + ", amplitude=" + amplitude);
+		if (!(wavelength > 0))
+			throw new IllegalArgumentException("Squeeze wavelength must be positive: " + wavelength);
+		squeezeBase = base;
+		squeezeAmplitude = amplitude;
+		squeezeWavelength = wavelength;
+	}
+	
+	/**
+	 * Restores the squeeze wave that tears use by default.
+	 */
+	public void resetSqueezeWave() {
+		setSqueezeWave(DEFAULT_SQUEEZE_BASE, DEFAULT_SQUEEZE_AMPLITUDE, DEFAULT_SQUEEZE_WAVELENGTH);
+	}
+	
+	public float getSqueezeBase() {
+		return squeezeBase;
+	}
+	
+	public float getSqueezeAmplitude() {
+		return squeezeAmplitude;
+	}
+	
+	public float getSqueezeWavelength() {
+		return squeezeWavelength;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Updates the tear model to its armature and applies the squeeze deformation, shaped by
+	 * the current squeeze wave settings.
 	 * @param phase      The phase of the squeeze wave (one full cycle per unit).
 	 * @param size       Multiplies into the squeeze strength of the deformed vertices.
+	 * @see #setSqueezeWave(float, float, float)
 	 */
 	public void update(float phase, float size) {
 		// Deformation starts from freshly posed vertices each frame, so the squeeze never builds
@@ -123,10 +176,7 @@
 		tearModel.updateToArmature(false);
 		float[] vertices = tearModel.getTransformedVertices();
 		for (int i = 1; i < verts.length-1; i ++) {
-			// Each row is shifted by a third of a cycle, so the squeeze travels along the tear.
-			float a = 2 * (float) Math.PI * (phase + i/3F);
-			// Ranges from 1.0 to 1.66 times size.
-			float mult = (1.33F + Calc.fastSin(a)*0.33F) * size;
+			float mult = getSqueezeMultiplier(i, phase, size);
 			// Each vertex is pushed away from the ring-1 vertex on its side. Ring 1 therefore
 			// stays put, and ring 0 and the end rows are never moved.
 			for (int j = 1; j < 4; j ++) {
@@ -142,6 +192,19 @@
 		tearModel.update();
 	}
 	
+	/**
+	 * Returns the factor by which rings 2 and 3 of the given row are pushed away from ring 1.
+	 * Each row is shifted by 1/wavelength of a cycle, so the squeeze travels along the tear.
+	 * With the default wave this ranges from 1.0 to 1.66 times size.
+	 * @param row        The row, from 1 to 5 for the rows that are deformed.
+	 * @param phase      The phase of the squeeze wave (one full cycle per unit).
+	 * @param size       Multiplies into the result.
+	 */
+	public float getSqueezeMultiplier(int row, float phase, float size) {
+		float a = 2 * (float) Math.PI * (phase + row/squeezeWavelength);
+		return (squeezeBase + Calc.fastSin(a)*squeezeAmplitude) * size;
+	}
+	
 	public void spawnTear(Pony pony) {
 		float[] vertices = tearModel.getTransformedVertices();
 		// Picks an inner row from 1 to 5, the only rows where ring 2 is guaranteed.
